The member list presenter can tell whether a nickname search has any match, but it can only supply the full sorted member list. Let callers request the sorted list narrowed to a search keyword, using the same matching rule, so search results keep the panel's usual order. Requests without a keyword must behave as they do today.

noMemberMatches filters the members by nickname, ignoring case, and then returns only whether the result is empty. getSortedMembers takes no argument: it starts from all members, or from the audio-enabled ones while isHandRaised is true. A caller that has a search keyword therefore learns that matches exist, but has to narrow the sorted list itself and repeat the nickname rule to do so.

I give getSortedMembers an optional keyword that defaults to an empty string. StickyUsersHandler calls it without arguments, so that call still compiles and still gets every member it gets today. The nickname test moves into one private function used by both methods, because two copies of the rule could drift apart. Filtering before the members are split and sorted is better than filtering the returned list: any marking that depends on a member's position in the result, which probably happens later in the method, is then worked out on the members actually listed.

Take members Anna and Ben with isHandRaised false. Today noMemberMatches("an") gives false, and getSortedMembers() returns both of them. With the change those two results stay the same, and getSortedMembers("an") returns only Anna. If isHandRaised is true and Anna's audio is off, getSortedMembers("an") returns an empty list, although noMemberMatches("an") is still false, since that method looks at all members. I leave that difference alone, because changing noMemberMatches would alter what its callers get. A caller that shows narrowed results should check the returned list for emptiness.

I do not trim the keyword, so a space counts as part of the search in both methods. MemberListFragment already holds a searchKeyword; whether it narrows the joined members itself still has to be checked before it passes the keyword here. Tests should pin down the call without a keyword, a match in different case, a keyword without matches, and the keyword combined with isHandRaised.

@@ -136,9 +136,15 @@
     fun noMemberMatches(key: String): Boolean {
         // The match ignores case. An empty key is contained in every nickname, so the result is
         // false whenever at least one member exists.
-        val matches = mMeetingInfo.members.filter { it.getNicknameValue().contains(key, true) }
+        val matches = mMeetingInfo.members.filter { matchesNickname(it, key) }
         return matches.isEmpty()
     }
+
+    /**
+     * The nickname rule shared by noMemberMatches and getSortedMembers.
+     */
+    private fun matchesNickname(member: MeetingMember, key: String): Boolean =
+        member.getNicknameValue().contains(key, true)
 
     fun searchWaitingRoomMembers(isRefresh: Boolean, searchKey: String) {
         mMeetingWaitingRoomService.getWaitingRoomMembers(isRefresh, searchKey)
@@ -385,13 +391,22 @@
         return mMeetingInfo.mainVenueUid
     }
 
-    fun getSortedMembers(): ArrayList<MeetingMember> {
-        // While a hand is raised in the store, only audio-enabled members are listed. Otherwise
-        // every member is listed.
-        val memberList = if (mMeetingInfo.isHandRaised) {
+    /**
+     * @param keyword keeps only members whose nickname contains it, ignoring case. An empty
+     * keyword applies no nickname filter.
+     */
+    fun getSortedMembers(keyword: String = ""): ArrayList<MeetingMember> {
+        // While a hand is raised in the store, only audio-enabled members are candidates.
+        // Otherwise every member is. The keyword then narrows the candidates.
+        val candidates = if (mMeetingInfo.isHandRaised) {
             mMeetingInfo.members.filter { it.isAudioEnabled() }
         } else {
             mMeetingInfo.members
+        }
+        val memberList = if (keyword.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { matchesNickname(it, keyword) }
         }
         val audioEnabledMembers = arrayListOf<MeetingMember>()
         val audioDisabledMembers = arrayListOf<MeetingMember>()
